Every ingot, tool and armour piece in the mod looks the same in the inventory: all four metals get bare properties with only the creative tab, so their names show in the default white. A titanium sword cannot be told from a copper one without hovering over it and reading the stats. Each metal should have its own item rarity, shared by its ingot, tools and armour and rising from copper to silver, cobalt and titanium, so the name colour shows the tier. Ores, storage blocks and butter items should stay as they are.

Right now every ingot, sword, pickaxe, axe, shovel, hoe and armour piece is built with the same expression, new Item.Properties().func_200916_a(Moreores.creativeTab). That call sets the creative tab and nothing else. Rarity is never set, so every one of these items keeps the default, which is COMMON. In vanilla, COMMON means a white name. The metals differ in their ToolMaterial and ArmorMaterial constants and in the damage and speed numbers passed to each constructor, but nothing in the item itself marks the tier.

The problem comes from how the lines are written. The properties expression is copied more than forty times, so there is no single place to give one metal a look of its own. To make titanium stand out today, I would have to change the properties on ten separate lines, and do the same again for each other metal. The hoe comment already points out that the sword and hoe numbers have to be kept in step by hand. Spreading rarity across the same lines would add another copied value to keep in step.

Where rarity lives also matters. IItemTier and IArmorMaterial have no rarity, and ArmorItem and the tiered tools do not read one from their material. Item reads its rarity from the Properties it is built with, through func_208103_a. So the rarity has to be set in this class, on the Properties chain, and not in ToolMaterial or ArmorMaterial. Subclassing each item type to override its rarity would mean seven new classes just to return a constant, and that is far heavier than one extra call on the builder.

My plan is one private static helper, metalProperties(Rarity rarity). It returns new Item.Properties().func_200916_a(Moreores.creativeTab).func_208103_a(rarity). Each metal gets one private constant: COPPER_RARITY is Rarity.COMMON, SILVER_RARITY is UNCOMMON, COBALT_RARITY is RARE and TITANIUM_RARITY is EPIC. Every ingot, tool and armour lambda then passes metalProperties with its metal's constant in place of the copied expression. Changing a metal's tier later is a one-line change, and every piece of that metal follows it.

I route copper through the helper too, even though COMMON is what it has today. That keeps all forty lines in one form and makes copper's place in the ladder explicit, and copper's behaviour does not change. The helper is called inside each registration lambda, just as the old expression was. So Moreores.creativeTab is still read when the lambda runs during registration, not when the class loads, and the ingot comment's point about timing still holds. I rewrite that comment, though. It says the ingots are plain Items whose only property is the creative tab, and after this change that is no longer true.

The helper makes a fresh Properties on every call, so no two items share a builder. That matters because Properties is mutable. One shared instance would let a later call on it leak into items that were already built. The rarity constants are plain enum references placed above the ingots. They are set during class initialisation, well before any lambda runs, so there is no ordering hazard even though the lambdas are created by field initialisers in the same class.

I chose the ladder COMMON, UNCOMMON, RARE, EPIC because it matches the order the materials already imply. In ToolMaterial, cobalt has harvest level 3 and durability 1000, and titanium has harvest level 3 and durability 1600. The assertions on ToolMaterial.COPPER and SILVER give levels 1 and 2. Four metals map onto four rarities without gaps, so every tier gets a distinct colour.

Enchanting is the edge case to think through. Vanilla shows an enchanted stack as RARE if its item is COMMON or UNCOMMON, and as EPIC if the item is RARE or EPIC. An enchanted copper sword therefore looks the same before and after this change, RARE in both cases. An enchanted silver sword is RARE today and stays RARE. An enchanted cobalt sword moves from RARE to EPIC, and an enchanted titanium sword moves from RARE to EPIC as well. So the top two metals no longer share a colour with enchanted copper. I note this in the comment above the constants so nobody is surprised.

Take a plain titanium_sword stack as an example. Today its Properties carry only the tab, its rarity is COMMON and its name is white. With the new lines its Properties carry TITANIUM_RARITY, its rarity is EPIC and its name is light purple. A plain silver_ingot is COMMON today and becomes UNCOMMON, so its name turns yellow. A plain copper_boots stack is COMMON both before and after.

Scope stays with the ingots, tools and armour. I leave the ore and storage block items, and the butter items, on their present Properties. Ores are raw terrain, much as vanilla's diamond ore stays COMMON, and giving blocks a coloured name would mostly add noise. The creative tab's icon comes from cobalt_ore, and it keeps working as before because I do not change that line. The new comment states this boundary so the next reader does not take it for an oversight.

Nothing else needs to change with the helper apart from one import, net.minecraft.item.Rarity, which goes alphabetically between PickaxeItem and ShovelItem. The registry names, field names and field types all stay the same, so the calls to ItemInit.Items.register, the ingredient suppliers in ToolMaterial and ArmorMaterial, and the casts in the tests behave as before. ArmorItem still takes its protection and durability from the ArmorMaterial constant, and the four pieces of one metal still share one material and now one rarity, so the armour comment about balancing still holds.

A test should pin down the ladder itself. A fresh stack of one item per metal should report COMMON for copper, UNCOMMON for silver, RARE for cobalt and EPIC for titanium. I would check an ingot as well as a tool and an armour piece, because all three go through the same helper and a slip on one line would show up there. The test should also confirm that cobalt_ore, titanium_block and butter are still COMMON, so the boundary does not creep. One enchanted case should check the interaction above: an enchanted cobalt item should read EPIC and an enchanted copper item should read RARE.

The existing assertions on tier, durability, efficiency, armour values, the butter food and the bucket do not touch rarity. They should pass unchanged, and that is worth confirming in the same run, because the helper now builds the Properties for every tiered item they inspect.

@@ -22,6 +22,7 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
@@ -39,93 +40,113 @@
 	public static final DeferredRegister<Item> Items = DeferredRegister.create(ForgeRegistries.ITEMS, Moreores.MOD_ID);
 	
 	/**
-	 * The ingots are plain Items whose only property is Moreores.creativeTab, passed to
-	 * func_200916_a. The tab is read when the lambda runs during registration, not when this class
-	 * loads, so it only has to be set by then.
+	 * Each metal has one rarity, shared by its ingot, tools and armour, so the tier shows in the
+	 * colour of the item's name. Vanilla shows an enchanted stack as RARE, or as EPIC when the item
+	 * is already RARE or EPIC. Ores, storage blocks and the butter items keep the default COMMON.
 	 */
-	public static final RegistryObject<Item> copper_ingot = Items.register("copper_ingot", () -> new Item(new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_ingot = Items.register("silver_ingot", () -> new Item(new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_ingot = Items.register("cobalt_ingot", () -> new Item(new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_ingot = Items.register("titanium_ingot", () -> new Item(new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	private static final Rarity COPPER_RARITY = Rarity.COMMON;
+	private static final Rarity SILVER_RARITY = Rarity.UNCOMMON;
+	private static final Rarity COBALT_RARITY = Rarity.RARE;
+	private static final Rarity TITANIUM_RARITY = Rarity.EPIC;
+	
+	/**
+	 * Builds the Properties for one ingot, tool or armour piece: the creative tab through
+	 * func_200916_a and the metal's rarity through func_208103_a. A new Properties is made on every
+	 * call, so no two items share one builder.
+	 */
+	private static Item.Properties metalProperties(Rarity rarity)
+	{
+		return new Item.Properties().func_200916_a(Moreores.creativeTab).func_208103_a(rarity);
+	}
+	
+	/**
+	 * The ingots are plain Items whose Properties come from metalProperties, so each carries
+	 * Moreores.creativeTab and its metal's rarity. The tab is read when the lambda runs during
+	 * registration, not when this class loads, so it only has to be set by then.
+	 */
+	public static final RegistryObject<Item> copper_ingot = Items.register("copper_ingot", () -> new Item(metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_ingot = Items.register("silver_ingot", () -> new Item(metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_ingot = Items.register("cobalt_ingot", () -> new Item(metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_ingot = Items.register("titanium_ingot", () -> new Item(metalProperties(TITANIUM_RARITY)));
 	
 	/**
 	 * For swords the int is added to the ToolMaterial's own attack damage, so the tiers step 3, 5,
 	 * 6 and 8 on top of whatever each material gives. The float is added to the player's base
 	 * attack speed of 4, so -2.4F gives 1.6 attacks per second for all four swords.
 	 */
-	public static final RegistryObject<Item> copper_sword = Items.register("copper_sword", () -> new SwordItem(ToolMaterial.COPPER, 3, -2.4F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_sword = Items.register("silver_sword", () -> new SwordItem(ToolMaterial.SILVER, 5, -2.4F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_sword = Items.register("cobalt_sword", () -> new SwordItem(ToolMaterial.COBALT, 6, -2.4F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_sword = Items.register("titanium_sword", () -> new SwordItem(ToolMaterial.TITANIUM, 8, -2.4F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	public static final RegistryObject<Item> copper_sword = Items.register("copper_sword", () -> new SwordItem(ToolMaterial.COPPER, 3, -2.4F, metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_sword = Items.register("silver_sword", () -> new SwordItem(ToolMaterial.SILVER, 5, -2.4F, metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_sword = Items.register("cobalt_sword", () -> new SwordItem(ToolMaterial.COBALT, 6, -2.4F, metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_sword = Items.register("titanium_sword", () -> new SwordItem(ToolMaterial.TITANIUM, 8, -2.4F, metalProperties(TITANIUM_RARITY)));
 	
 	/**
 	 * Pickaxes follow the same scheme with bonuses 1, 3, 4 and 5. Their shared -2.8F gives 4 - 2.8
 	 * = 1.2 attacks per second, slower than the swords above.
 	 */
-	public static final RegistryObject<Item> copper_pickaxe = Items.register("copper_pickaxe", () -> new PickaxeItem(ToolMaterial.COPPER, 1, -2.8F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_pickaxe = Items.register("silver_pickaxe", () -> new PickaxeItem(ToolMaterial.SILVER, 3, -2.8F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_pickaxe = Items.register("cobalt_pickaxe", () -> new PickaxeItem(ToolMaterial.COBALT, 4, -2.8F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_pickaxe = Items.register("titanium_pickaxe", () -> new PickaxeItem(ToolMaterial.TITANIUM, 5, -2.8F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	public static final RegistryObject<Item> copper_pickaxe = Items.register("copper_pickaxe", () -> new PickaxeItem(ToolMaterial.COPPER, 1, -2.8F, metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_pickaxe = Items.register("silver_pickaxe", () -> new PickaxeItem(ToolMaterial.SILVER, 3, -2.8F, metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_pickaxe = Items.register("cobalt_pickaxe", () -> new PickaxeItem(ToolMaterial.COBALT, 4, -2.8F, metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_pickaxe = Items.register("titanium_pickaxe", () -> new PickaxeItem(ToolMaterial.TITANIUM, 5, -2.8F, metalProperties(TITANIUM_RARITY)));
 	
 	/**
 	 * Axe damage bonuses are floats, and unlike the other tools the speed changes by tier.
 	 * Copper's -3.1F gives 0.9 attacks per second, silver and cobalt give 1.0, and titanium's
 	 * -2.9F gives 1.1.
 	 */
-	public static final RegistryObject<Item> copper_axe = Items.register("copper_axe", () -> new AxeItem(ToolMaterial.COPPER, 7.5F, -3.1F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_axe = Items.register("silver_axe", () -> new AxeItem(ToolMaterial.SILVER, 7.5F, -3.0F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_axe = Items.register("cobalt_axe", () -> new AxeItem(ToolMaterial.COBALT, 8.0F, -3.0F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_axe = Items.register("titanium_axe", () -> new AxeItem(ToolMaterial.TITANIUM, 9.0F, -2.9F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	public static final RegistryObject<Item> copper_axe = Items.register("copper_axe", () -> new AxeItem(ToolMaterial.COPPER, 7.5F, -3.1F, metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_axe = Items.register("silver_axe", () -> new AxeItem(ToolMaterial.SILVER, 7.5F, -3.0F, metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_axe = Items.register("cobalt_axe", () -> new AxeItem(ToolMaterial.COBALT, 8.0F, -3.0F, metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_axe = Items.register("titanium_axe", () -> new AxeItem(ToolMaterial.TITANIUM, 9.0F, -2.9F, metalProperties(TITANIUM_RARITY)));
 	
 	/**
 	 * Shovel bonuses rise in steps of 1.0 from 2.5F to 5.5F. Speed is 4 - 3.0 = 1.0 for the first
 	 * three tiers, and titanium again uses -2.9F for 1.1.
 	 */
-	public static final RegistryObject<Item> copper_shovel = Items.register("copper_shovel", () -> new ShovelItem(ToolMaterial.COPPER, 2.5F, -3.0F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_shovel = Items.register("silver_shovel", () -> new ShovelItem(ToolMaterial.SILVER, 3.5F, -3.0F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_shovel = Items.register("cobalt_shovel", () -> new ShovelItem(ToolMaterial.COBALT, 4.5F, -3.0F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_shovel = Items.register("titanium_shovel", () -> new ShovelItem(ToolMaterial.TITANIUM, 5.5F, -2.9F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	public static final RegistryObject<Item> copper_shovel = Items.register("copper_shovel", () -> new ShovelItem(ToolMaterial.COPPER, 2.5F, -3.0F, metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_shovel = Items.register("silver_shovel", () -> new ShovelItem(ToolMaterial.SILVER, 3.5F, -3.0F, metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_shovel = Items.register("cobalt_shovel", () -> new ShovelItem(ToolMaterial.COBALT, 4.5F, -3.0F, metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_shovel = Items.register("titanium_shovel", () -> new ShovelItem(ToolMaterial.TITANIUM, 5.5F, -2.9F, metalProperties(TITANIUM_RARITY)));
 
 	/**
 	 * The hoes reuse the sword numbers exactly: bonuses 3, 5, 6 and 8 with -2.4F. Changing one
 	 * group does not change the other, so keep them in step by hand if that matters.
 	 */
-	public static final RegistryObject<Item> copper_hoe = Items.register("copper_hoe", () -> new HoeItem(ToolMaterial.COPPER, 3, -2.4F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_hoe = Items.register("silver_hoe", () -> new HoeItem(ToolMaterial.SILVER, 5, -2.4F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_hoe = Items.register("cobalt_hoe", () -> new HoeItem(ToolMaterial.COBALT, 6, -2.4F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_hoe = Items.register("titanium_hoe", () -> new HoeItem(ToolMaterial.TITANIUM, 8, -2.4F, new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	public static final RegistryObject<Item> copper_hoe = Items.register("copper_hoe", () -> new HoeItem(ToolMaterial.COPPER, 3, -2.4F, metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_hoe = Items.register("silver_hoe", () -> new HoeItem(ToolMaterial.SILVER, 5, -2.4F, metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_hoe = Items.register("cobalt_hoe", () -> new HoeItem(ToolMaterial.COBALT, 6, -2.4F, metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_hoe = Items.register("titanium_hoe", () -> new HoeItem(ToolMaterial.TITANIUM, 8, -2.4F, metalProperties(TITANIUM_RARITY)));
 
 	/**
 	 * ArmorItem takes protection and durability for the given slot from the ArmorMaterial
 	 * constant. The four pieces of one metal therefore share one material and differ only in
 	 * EquipmentSlotType, and balancing is done in ArmorMaterial, not here.
 	 */
-	public static final RegistryObject<Item> copper_helmet = Items.register("copper_helmet", () -> new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_helmet = Items.register("silver_helmet", () -> new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_helmet = Items.register("cobalt_helmet", () -> new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_helmet = Items.register("titanium_helmet", () -> new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	public static final RegistryObject<Item> copper_helmet = Items.register("copper_helmet", () -> new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.HEAD, metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_helmet = Items.register("silver_helmet", () -> new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.HEAD, metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_helmet = Items.register("cobalt_helmet", () -> new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.HEAD, metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_helmet = Items.register("titanium_helmet", () -> new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.HEAD, metalProperties(TITANIUM_RARITY)));
 
 	/**
 	 * Chestplates use the CHEST slot, which selects that slot's values from each material.
 	 */
-	public static final RegistryObject<Item> copper_chestplate = Items.register("copper_chestplate", () -> new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_chestplate = Items.register("silver_chestplate", () -> new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_chestplate = Items.register("cobalt_chestplate", () -> new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_chestplate = Items.register("titanium_chestplate", () -> new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	public static final RegistryObject<Item> copper_chestplate = Items.register("copper_chestplate", () -> new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.CHEST, metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_chestplate = Items.register("silver_chestplate", () -> new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.CHEST, metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_chestplate = Items.register("cobalt_chestplate", () -> new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.CHEST, metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_chestplate = Items.register("titanium_chestplate", () -> new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.CHEST, metalProperties(TITANIUM_RARITY)));
 
-	public static final RegistryObject<Item> copper_leggings = Items.register("copper_leggings", () -> new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_leggings = Items.register("silver_leggings", () -> new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_leggings = Items.register("cobalt_leggings", () -> new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_leggings = Items.register("titanium_leggings", () -> new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	public static final RegistryObject<Item> copper_leggings = Items.register("copper_leggings", () -> new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.LEGS, metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_leggings = Items.register("silver_leggings", () -> new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.LEGS, metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_leggings = Items.register("cobalt_leggings", () -> new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.LEGS, metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_leggings = Items.register("titanium_leggings", () -> new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.LEGS, metalProperties(TITANIUM_RARITY)));
 
 	/**
 	 * Boots use the FEET slot. Together with the HEAD, CHEST and LEGS lines above, each metal gets
 	 * one piece per armour slot.
 	 */
-	public static final RegistryObject<Item> copper_boots = Items.register("copper_boots", () -> new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> silver_boots = Items.register("silver_boots", () -> new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> cobalt_boots = Items.register("cobalt_boots", () -> new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Moreores.creativeTab)));
-	public static final RegistryObject<Item> titanium_boots = Items.register("titanium_boots", () -> new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Moreores.creativeTab)));
+	public static final RegistryObject<Item> copper_boots = Items.register("copper_boots", () -> new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.FEET, metalProperties(COPPER_RARITY)));
+	public static final RegistryObject<Item> silver_boots = Items.register("silver_boots", () -> new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.FEET, metalProperties(SILVER_RARITY)));
+	public static final RegistryObject<Item> cobalt_boots = Items.register("cobalt_boots", () -> new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.FEET, metalProperties(COBALT_RARITY)));
+	public static final RegistryObject<Item> titanium_boots = Items.register("titanium_boots", () -> new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.FEET, metalProperties(TITANIUM_RARITY)));
 
 	/**
 	 * This is the only food item. A Food.Builder is given 4 through func_221456_a, 0.2f through
